A thread blocked on a SignalledEvent can miss a wake-up that was meant for it. In manual-reset mode, a signal() followed at once by reset() leaves threads that were already waiting blocked. A timed wait that is pulsed just before its deadline can report TIMEDOUT. In auto-reset mode, one pulse() can release two threads. Threads already waiting when a manual-reset event is signalled or pulsed should return SIGNALLED, a pulse given before a timed wait returns should count, and an auto-reset pulse should release at most one thread. Auto-reset signal(), close() and interruption should behave as now.

The weakness is in how a waiter decides, after waking, whether it was really released. Both versions of waitForSignal loop while the state is FAILED and m_nPulses still has the value it had when the wait began. The state describes the event at the moment the waiter gets the lock back, not at the moment it was notified. Anything that happens in between can erase the evidence.

The clearest case is a manual-reset event. signal() sets SIGNALLED and calls notifyAll, but the woken threads cannot run until the lock is free. If the same thread, or another one, calls reset() first, the state is FAILED again and m_nPulses has not moved, because only pulse() advances it. Every woken thread concludes that its wakeup was spurious and goes back to wait().

This is a realistic sequence. ProgressDialog creates its event in manual-reset mode, signals and resets the same object, and waits on it without a timeout. If a signal and a reset fall close together there, the waiting thread would stay blocked until the next signal or close().

Take a waiter that enters with m_nPulses at 0 and state FAILED. Another thread calls signal() and then reset() before the waiter runs. Under the present loop the waiter sees FAILED and 0 == 0, so it waits again. With the new code the waiter remembers m_nReleases as 0, signal() makes it 1, and reset() leaves that count alone. The waiter finds 0 != 1 and returns SIGNALLED, although the state is FAILED.

The timed wait has a second way to lose a wake-up. Its loop does end on a pulse, but the result is then decided by elapsed time: if the state is not SIGNALLED and lDeltaTime has reached lRoundedTimeout, it answers TIMEDOUT. Elapsed time is rounded up to whole milliseconds. With a timeout of 5 and a pulse that gets the thread running again after 4.2 ms, the sum is (4200000 + 999999) / 1000000, which is 5, and 5 >= 5 turns a delivered pulse into TIMEDOUT. The new order asks about the release first and looks at the clock only when there was none, so the same input gives SIGNALLED.

The third problem runs the other way. In auto-reset mode pulse() should let one thread go, yet it announces itself through a count that every waiter compares. Suppose A and B wait with the count at 0. A signal() notifies A, a third thread arrives first and takes that signal, and then pulse() notifies B and makes the count 1. A and B both wake, both see a changed count, and both return SIGNALLED from one pulse.

So the two modes need different evidence. A wake-up meant for everybody fits a count that only grows: whoever was waiting before the change is released, and whoever arrives later starts from the new value. That is m_nReleases, advanced by signal() and pulse() in manual-reset mode. A pulse meant for one thread has to be something that one thread can take away, which is m_nPulsesDue. In the example with A and B, pulse() makes it 1, the first to run brings it back to 0, and the other waits on.

An auto-reset pulse with nobody waiting must still vanish, or a later thread would be released by an old pulse. That is why I count the threads inside the wait in m_nWaiters and let m_nPulsesDue grow only while it is below that number. Two pulses before a single waiter runs therefore release it once, as the changed count does today. On the way out the finally block lowers m_nWaiters and caps m_nPulsesDue to it, so no pulse outlives the last waiter.

I considered simply advancing the old count in signal() as well. That would cure the manual-reset case, but in auto-reset mode it would release both the thread that was notified and the one that took the signal, which makes the third problem worse. Having signal() hand itself to one waiting thread in auto-reset mode is also possible, but then two quick signals with one waiter would leave one over for the next wait. TL1Session waits with a timeout on an auto-reset event and signals it, so I leave that path as it is: the signal lives in the state, and a reset() that gets in first still withdraws it.

Since both waits need the same decision, I put the loop in one private method, awaitRelease, with 0 meaning no limit, just as Object.wait reads it. It checks the state first, so a waiter that finds a signal uses that signal and leaves a due pulse for the next thread. If a pulse and then a signal arrive while A and B wait, one of them takes the signal and the other the pulse, and neither is stranded. The waitForSignal methods keep their own handling of ABANDONED and of consuming the signal after the wait.

close() needs nothing new. It leaves the state ABANDONED, which is not FAILED, so awaitRelease ends, and the check that follows the wait in each caller replaces the result with ABANDONED. That holds even when a signal or pulse came just before the close. A negative timeout still makes wait throw IllegalArgumentException, which passes through the finally block and becomes FAILED in the timed method. The untimed method can drop its catch, because 0 is always a valid argument.

Interruption stays an exception to the caller. One corner remains that I accept: a thread already interrupted but not yet running can still be counted when an auto-reset pulse arrives, and if another thread starts waiting in that gap, the pulse may be left for the newcomer. It still releases no more than one thread, and closing the gap would mean returning normally from an interrupted wait, which callers do not expect today.

The elapsed-time formula is needed both for the remaining wait and for the time the timed method logs, so it becomes a small helper with the same rounding. The remaining wait is always at least one millisecond when the loop goes round again, because awaitRelease returns TIMEDOUT once the elapsed value reaches the limit. This matters, since a remainder of 0 passed to wait would mean waiting without end.

The races can be tested without luck, because the methods lock the event itself. A test can start a waiter, watch until its thread state is WAITING or TIMED_WAITING, and then call signal() and reset() inside one synchronized block on the event; the waiter must return SIGNALLED. Holding the lock after pulse() until a short timeout has passed pins the deadline case. For the auto-reset case, two waiters plus signal(), a zero-timeout wait that should take that signal, and pulse() in one block should release exactly one. An ordinary timeout, a close() and a pulse with nobody waiting deserve a check each.

@@ -23,9 +23,18 @@
 	private boolean m_bWaitSetState = false;
 	private boolean m_bManualReset = false;
 	/**
-	 * Counts pulse() calls, so that a waiter tells a pulse from a spurious wakeup.
-	 */
-	private int m_nPulses = 0;
+	 * Counts the wakeups meant for every waiter: signal() and pulse() in manual-reset mode. A
+	 * waiter that finds it changed is released, whatever the state has become since.
+	 */
+	private int m_nReleases = 0;
+	/**
+	 * Threads now in awaitRelease. Caps m_nPulsesDue, as a pulse reaches only threads that wait.
+	 */
+	private int m_nWaiters = 0;
+	/**
+	 * Auto-reset pulses that no waiter has taken yet. Each one releases a single waiter.
+	 */
+	private int m_nPulsesDue = 0;
 	private String m_strDebug;
 
 	/**
@@ -78,14 +87,19 @@
 
 	/**
 	 * Waiters wake only after this method releases the lock, and by then the state is FAILED
-	 * again. They recognise the pulse by the changed m_nPulses count instead.
+	 * again. In manual-reset mode they recognise the pulse by the changed m_nReleases count.
+	 * Otherwise one of them takes it from m_nPulsesDue; with no waiter the pulse is lost.
 	 */
 	public synchronized boolean pulse() {
 	  boolean bOk = (state() != ABANDONED);
 	  if (bOk) {
 		m_bWaitSetState = false;
 		state(SIGNALLED);
-		m_nPulses++;
+		if (m_bManualReset) {
+		  m_nReleases++;
+		} else if (m_nPulsesDue < m_nWaiters) {
+		  m_nPulsesDue++;
+		}
 		if (m_bManualReset) {
 		  if (logEvents) {
 			System.out.println("<" + m_strDebug + ">" +
@@ -113,6 +127,7 @@
 		  System.out.println("<" + m_strDebug + ">" + " reset()" +
 							 "\n");
 		}
+		// Waiters already released by a manual-reset signal() or by a pulse() still return.
 		m_bWaitSetState = false;
 		state(FAILED);
 	  }
@@ -145,6 +160,8 @@
 			System.out.println("<" + m_strDebug + ">" +
 				" signal()<notifyAll()> " + toString(state()) + "\n");
 		  }
+		  // Releases the present waiters even if reset() runs before they get the lock back.
+		  m_nReleases++;
 		  notifyAll();
 		} else {
 		  if (logEvents) {
@@ -191,6 +208,48 @@
 		  break;
 	  }
 	  return "SignalledEvent: State->" + strState;
+	}
+
+	/**
+	 * Milliseconds since lPreWaitTime, a System.nanoTime() value, rounded up: 1.2 ms gives
+	 * (1200000 + 999999) / 1000000 = 2.
+	 */
+	private static long elapsedMillis(long lPreWaitTime) {
+	  return (System.nanoTime() - lPreWaitTime + 999999L) / 1000000L;
+	}
+
+	/**
+	 * Waits, with the lock held, until released or until lMillis have passed; 0 sets no limit.
+	 * Returns SIGNALLED or TIMEDOUT. close() ends the wait too, and the caller then reports
+	 * ABANDONED. A due pulse is taken here, while a signal is left for the caller to consume.
+	 */
+	private int awaitRelease(long lMillis) throws InterruptedException {
+	  long lPreWaitTime = System.nanoTime();
+	  long lDeltaTime = 0;
+	  int nReleases = m_nReleases;
+	  m_nWaiters++;
+	  try {
+		while (true) {
+		  wait(lMillis - lDeltaTime);
+		  if (state() != FAILED || nReleases != m_nReleases) {
+			return SIGNALLED;
+		  }
+		  if (m_nPulsesDue > 0) {
+			m_nPulsesDue--;
+			return SIGNALLED;
+		  }
+		  // Nothing released this thread, so it waits out the rest of the limit, if there is one.
+		  if (lMillis > 0) {
+			lDeltaTime = elapsedMillis(lPreWaitTime);
+			if (lDeltaTime >= lMillis) {
+			  return TIMEDOUT;
+			}
+		  }
+		}
+	  } finally {
+		m_nWaiters--;
+		m_nPulsesDue = Math.min(m_nPulsesDue, m_nWaiters);
+	  }
 	}
 
 	public synchronized int waitForSignal() throws InterruptedException {
@@ -200,21 +259,11 @@
 						   " Entering waitForSignal() " + toString(nState) +
 						   "\n");
 	  }
-	  // An event that is already signalled returns without waiting. A wakeup that finds no signal,
-	  // no pulse and no close() waits again, such as a spurious one or one whose auto-reset signal
-	  // another waiter took first.
+	  // An event that is already signalled returns without waiting. A wakeup that releases nobody
+	  // waits again, such as a spurious one or one whose auto-reset signal another waiter took.
 	  if (nState != ABANDONED) {
 		if (nState != SIGNALLED) {
-		  try {
-			int nPulses = m_nPulses;
-			// The loop ends on a signal, a pulse, or close(), which leaves the state ABANDONED.
-			do {
-			  wait();
-			} while (state() == FAILED && nPulses == m_nPulses);
-			nState = SIGNALLED;
-		  } catch (IllegalArgumentException oIllArgEx) {
-			nState = FAILED;
-		  }
+		  nState = awaitRelease(0);
 		}
 		if (state() == ABANDONED) {
 		  nState = ABANDONED;
@@ -261,28 +310,10 @@
 		  if (nState != SIGNALLED) {
 			try {
 			  long lPreWaitTime = System.nanoTime();
-			  int nPulses = m_nPulses;
-			  long lDeltaTime = 0;
-			  // As in waitForSignal(), a wakeup with no signal, pulse or close() waits out the rest
-			  // of the timeout.
-			  do {
-				// A negative timeout makes wait throw IllegalArgumentException, which ends up as
-				// FAILED.
-				wait(lRoundedTimeout - lDeltaTime);
-				long lPostWaitTime = System.nanoTime();
-				// Elapsed time rounded up to whole milliseconds: 1.2 ms gives (1200000 + 999999) /
-				// 1000000 = 2, and the next wait is shortened by that amount.
-				lDeltaTime = (lPostWaitTime - lPreWaitTime + 999999L) / 1000000L;
-			  } while (state() == FAILED && nPulses == m_nPulses && lDeltaTime < lRoundedTimeout);
-
-			  nState = SIGNALLED;
-			  // If the state is not SIGNALLED after the loop, a pulse or the deadline ended the
-			  // wait; only the deadline makes the result TIMEDOUT.
-			  if (state() != SIGNALLED) {
-				if (lDeltaTime >= lRoundedTimeout)
-				  nState = TIMEDOUT;
-			  }
-			  lTimeWaiting = lDeltaTime;
+			  // A negative timeout makes wait throw IllegalArgumentException, which ends up as
+			  // FAILED.
+			  nState = awaitRelease(lRoundedTimeout);
+			  lTimeWaiting = elapsedMillis(lPreWaitTime);
 			} catch (IllegalArgumentException oIllArgEx) {
 			  nState = FAILED;
 			}
